The reply to adding a scene device can only be produced or read as a complete framed message: the command byte followed by the JSON body. Code that needs just the body has to strip or prepend that byte by hand. This includes a server stub that stores or relays the reply, a bridge that passes JSON along, and a test that compares payloads. Callers should be able to get the JSON body of a reply and fill a reply from a JSON body directly. The result must match what the framed path produces and accepts today.

Right now the only way into or out of this reply is through the byte framing. getBytes builds a SceneDeviceInfoResult from result, scenedev and ctrlinfo, serializes it with the shared Gson instance, logs it and hands it to ProtocolUtil.getBytes together with CMDByte. fromBytes reads data[0] into CMDByte, decodes the rest as a string, logs it, parses it back into SceneDeviceInfoResult and copies the three fields out. The JSON body itself sits in a local variable in both methods and never leaves them.

That is awkward for anything that deals in the body alone. A stub server that wants to keep a canned reply, or a test that compares what it sent with what it got, has two options. It can call getBytes and drop the first byte, which depends on knowing how ProtocolUtil frames the message. Or it can build its own SceneDeviceInfoResult and run its own Gson, which duplicates the field copying this class already does. Either way the shape of the body ends up defined in two places, and the comment in fromBytes already stresses that parsing into the same carrier getBytes writes is what keeps both directions symmetric.

I want two public entry points on the reply. One returns the JSON body. The other fills the reply from a JSON body and returns the reply itself, the same way fromBytes returns this. The framed methods then become thin wrappers. getBytes asks for the body, logs it and frames it. fromBytes reads the command byte, decodes the string, logs it and delegates the parsing. The carrier handling moves into two private helpers. One builds a SceneDeviceInfoResult from the current fields. The other copies the fields back out of a parsed carrier. That way the mapping between the three fields and the carrier exists exactly once.

I considered a static parsing method that returns a new instance. The class has a subclass for the modify reply, CMD3B_ServerModifySceneDeviceResult. A static factory here would always build the parent type, and calling it through the subclass would quietly give the wrong class and command byte. An instance method inherits cleanly: a modify reply filled from JSON keeps its own CMDByte, because the JSON path never touches CMDByte. For the same reason the JSON methods leave CMDByte alone. The command byte belongs to the framing and is not part of the body.

Logging stays where it is. The "Generate JSON string is" line stays in getBytes and the "Read JSON string is" line stays in fromBytes, with the same text and the same class name prefix. The new JSON methods do not log. Anyone who watches the debug output sees exactly what they see today, and code that shuttles bodies around does not get extra log lines it never asked for.

Behaviour on bad input has to stay what it is now. Today an empty JSON text makes Gson return null, and reading temp.result throws NullPointerException. The comment says so. With the new structure the JSON method passes Gson's result to the copying helper, which reads carrier.result, so an empty body still ends in a NullPointerException and a null data array still makes fromBytes return null before anything else happens. I move the comment to the place where the null now surfaces, so that it stays true. Malformed JSON still surfaces whatever exception Gson throws, since nothing catches it.

Take a framed message whose first byte is 0x37, followed by the text {"result":true}. Under the present lines, fromBytes sets CMDByte to 0x37, Gson yields a carrier with result true and null objects, and the reply ends with result true, scenedev null and ctrlinfo null. Under the new lines, fromBytes sets CMDByte to 0x37, passes the same string to the JSON method, and the helper copies the same three values. The same text handed straight to the JSON method on a fresh reply gives result true and both objects null, with CMDByte still 0x37 from the constructor.

In the other direction, a reply built as the cloud server stub builds it, with true, the scene device it received and the control info, produces the same string from the new body method that getBytes used to frame. Both serialize a new SceneDeviceInfoResult built from the fields at the moment of the call. getBytes now frames exactly that string, so the bytes on the wire cannot differ from today. The factory path that calls fromBytes and then setVerAndSerNum gets the same object back. fromBytes still returns this, after delegating, and its declared return type is unchanged.

Some comments need to follow. The class header comment gains a sentence saying the body is also available on its own, without the command byte. The Chinese class Javadoc gets a short line to the same effect. The no-arg constructor's comment says the fields stay empty until fromBytes or the caller fills them, and it now has to mention the JSON entry point too. The note about a new carrier per call moves to the body method, because that is where the carrier is now built.

Nothing outside this file needs to change. The subclass inherits both new methods, and its constructor sets its own command byte as before. Existing callers use the two-argument-free constructor plus fromBytes, or the three-argument constructor plus getBytes, and neither signature moves. No import changes: Gson, ProtocolUtil and SceneDeviceInfoResult are already imported.

A test should pin down a few things. The body method's output must equal getBytes with its first byte dropped, for both a successful reply with objects and a failed reply with nulls. Filling a fresh reply from that body must give back the same result, scenedev and ctrlinfo as the original. Filling a modify reply from JSON must leave its command byte at the modify value. An empty string given to the JSON method must still throw NullPointerException, just as fromBytes does for a message that carries only the command byte.

@@ -2,7 +2,8 @@
  * Carries the reply to adding a device to a scene: a success flag, the scene device added and the
  * controlling device's info. Both directions go through SceneDeviceInfoResult, so the JSON after
  * the command byte has that class's shape. The three fields are copied into it for sending and out
- * of it after parsing.
+ * of it after parsing. The JSON body can also be produced and read on its own, without the command
+ * byte, through toJson and fromJson; getBytes and fromBytes only add and strip that byte around it.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -17,6 +18,7 @@
 /**
  * 添加场景模式子设备(服务器回复)
  * 
+ * The JSON body after the command byte can be read with toJson and filled with fromJson.
  */
 public class CMD37_ServerAddSceneDeviceResult extends ServerCommand {
 
@@ -38,8 +40,8 @@
 	public Device ctrlinfo;
 
 	/**
-	 * The no-arg constructor leaves result false and both objects null until fromBytes or the
-	 * caller fills them.
+	 * The no-arg constructor leaves result false and both objects null until fromBytes, fromJson
+	 * or the caller fills them.
 	 */
 	public CMD37_ServerAddSceneDeviceResult() {
 		CMDByte = Command;
@@ -55,15 +57,22 @@
 	
 	@Override
 	public byte[] getBytes() {
-		Gson gson = ProtocolUtil.getGsonInstance();
-		// A new carrier is built on each call, so the fields are read at the moment of
-		// serialization.
-		String json = gson.toJson(new SceneDeviceInfoResult(result, scenedev, ctrlinfo));
+		String json = toJson();
 
 		if (LogUtil.debug(0)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n" + json, 0);
 		}
 		return ProtocolUtil.getBytes(CMDByte, json);
+	}
+
+	/**
+	 * Returns the JSON body of this reply, the text that getBytes places after the command byte.
+	 */
+	public String toJson() {
+		Gson gson = ProtocolUtil.getGsonInstance();
+		// A new carrier is built on each call, so the fields are read at the moment of
+		// serialization.
+		return gson.toJson(toCarrier());
 	}
 
 	@Override
@@ -77,15 +86,23 @@
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n"
 					+ json, 0);
 		}
+		fromJson(json);
+		
+		return this;
+	}
+
+	/**
+	 * Fills this reply from a JSON body without the command byte, as toJson produces it.
+	 * CMDByte is left as it is.
+	 */
+	public CMD37_ServerAddSceneDeviceResult fromJson(String json) {
 		Gson gson = ProtocolUtil.getGsonInstance();
-		// Parsing into the same carrier class that getBytes writes keeps the two directions
-		// symmetric. If the JSON text is empty, Gson returns null and the next line throws
+		// Parsing into the same carrier class that toJson writes keeps the two directions
+		// symmetric. If the JSON text is empty, Gson returns null and applyCarrier throws
 		// NullPointerException.
 		SceneDeviceInfoResult temp = gson.fromJson(json, SceneDeviceInfoResult.class);
-		this.result = temp.result;
-		this.scenedev = temp.scenedev;
-		this.ctrlinfo = temp.ctrlinfo;
-		
+		applyCarrier(temp);
+
 		return this;
 	}
 
@@ -98,4 +115,14 @@
 		
 		return sb.toString();
 	}
+
+	private SceneDeviceInfoResult toCarrier() {
+		return new SceneDeviceInfoResult(result, scenedev, ctrlinfo);
+	}
+
+	private void applyCarrier(SceneDeviceInfoResult carrier) {
+		this.result = carrier.result;
+		this.scenedev = carrier.scenedev;
+		this.ctrlinfo = carrier.ctrlinfo;
+	}
 }
